Passing a P2P transfer to the precheck step puts the amount, the fee and the total through Java serialization, the slow and bulky route for a Parcel, and reads them back with untyped calls that newer Android versions deprecate. The three money values should travel in a compact form that needs no serialization or casts. Every value must come back equal to what was sent, including its number of decimal places, and a missing fee or total must still come back as missing. Callers should not have to change, and only parcels from the same build need to be readable.

The argument writes ten fields to a Parcel, and seven of them are plain strings. The other three, amount, fee and total, go through writeSerializable and come back through readSerializable with a cast to BigDecimal or BigDecimal?. That works, but it is the most expensive way to move a number between components. For each non-null value the platform runs a Java object stream that describes the BigDecimal class and the objects inside it, stores the resulting bytes, and on the other side rebuilds the object by reflection.

The read side has a second drawback. The readSerializable overload without a class argument is deprecated from API 33, and its typed replacement does not exist on older versions. Moving to the typed overload would therefore need a version check around three reads and would still leave the object stream in place. I would rather stop using serialization for these values than wrap it.

A BigDecimal is fully described by its unscaled value and its scale, and its toString form is specified so that the BigDecimal string constructor recovers exactly that pair. So I write the text with writeString and parse it on the way back. The alternative is a byte array of the unscaled value plus an int for the scale. It is also exact, but it takes two slots per value. Text takes one slot, readString already returns null for a null that was written, and the result sits naturally beside the other string fields.

The choice of toString over toPlainString matters. This is a data class, so its equality compares the amounts with BigDecimal's own equals, which treats 100.5 and 100.50 as different. With toPlainString, a value built as 1E+3, with unscaled value 1 and scale -3, would be written as 1000 and come back with scale 0, no longer equal to what was sent. With toString it is written as 1E+3 and parses back to the same pair. The helper carries a comment on this, because the plain form looks like a harmless tidy-up.

Take a transfer with amount 100.50, fee null and total null. Today the amount goes into the parcel as a serialized BigDecimal object and the two nulls go through the same serializable calls, coming back as null through the nullable casts. With the new code the amount is the string 100.50, which parses back to unscaled value 10050 and scale 2, and the fee and total are null strings for which the parser is never called. The receiver gets the same three values in both cases.

Null handling needs care on the mandatory side. The present cast of the amount to a non-null BigDecimal already rejects null, so the new read puts !! after the helper and keeps refusing a parcel without an amount. Fee and total take the helper's nullable result directly. The comment above createFromParcel speaks of four non-null strings, which stops being the whole story once the amount uses !! as well, so I reword it to cover five mandatory values.

The order of the ten fields stays as it is; only the encoding of three slots changes. Both directions have to switch together, since a string written in one place and read as a serializable in another would fail. For that reason I put the pair of helpers side by side in the companion object, private to this class, and mention them in the header comment next to the rule about order. A parcel written by an older build would not be readable, which I accept, because Parcel is a transport format and is not meant for storage. It is still worth checking that nothing in the app persists marshalled bytes of this class.

Callers are unaffected. The outgoing P2P fragment constructs the argument and stores it under the class name, and the precheck fragment fetches it with getParcelable under the same name. Neither touches the individual slots, and the constructor keeps its parameters. The encoding probably comes into play mostly when fragment state is saved and restored, so a mistake here could go unnoticed in casual use.

A test should therefore force a real round trip: write the argument to a Parcel, reset the data position, and create it again through CREATOR. I would pin equality of the whole object for 100.50, for 0.00, for 1E+3 and for an amount with more digits than a double can hold, each with fee and total both present and both null. Checking the currency after each money value as well would catch any slip in position, since a misread slot shifts everything behind it.

@@ -2,7 +2,9 @@
  * Carries the details of a transfer (amount, fee and total with their currencies, beneficiary
  * wallet number, purpose and optional protection code) between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle the ten fields in the same order, because a Parcel is read
- * back by position.
+ * back by position. The three money values travel as decimal text, not as serialized objects;
+ * writeDecimal and readDecimal at the end of the companion object define that form and must be
+ * changed together.
  */
 package app.transfer.precheck
 
@@ -26,16 +28,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(accountID)
-        // BigDecimal goes through Java serialization, and the three money fields are read back
-        // with readSerializable and a cast, so a null fee or total comes back as null.
-        writeSerializable(amount)
+        // Each money field takes one string slot, and a null fee or total is written as a null
+        // string, so it comes back as null.
+        writeDecimal(amount)
         writeString(amountCurrency)
         writeString(beneficiaryWalletNumber)
-        writeSerializable(fee)
+        writeDecimal(fee)
         writeString(feeCurrency)
         writeString(protectionCode)
         writeString(purposeOfPayment)
-        writeSerializable(total)
+        writeDecimal(total)
         writeString(totalCurrency)
     }
 
@@ -49,20 +51,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<P2pTransferPrecheckArgument> =
             object : Parcelable.Creator<P2pTransferPrecheckArgument> {
-                // Reads the fields in exactly the write order; the four non-null strings use !!,
-                // so a null in any of them throws NullPointerException instead of building a
-                // half-filled argument.
+                // Reads the fields in exactly the write order; the five mandatory values (the
+                // amount and four strings) use !!, so a null in any of them throws
+                // NullPointerException instead of building a half-filled argument.
                 override fun createFromParcel(parcel: Parcel) =
                     P2pTransferPrecheckArgument(
                         accountID = parcel.readString()!!,
-                        amount = parcel.readSerializable() as BigDecimal,
+                        amount = parcel.readDecimal()!!,
                         amountCurrency = parcel.readString()!!,
                         beneficiaryWalletNumber = parcel.readString()!!,
-                        fee = parcel.readSerializable() as BigDecimal?,
+                        fee = parcel.readDecimal(),
                         feeCurrency = parcel.readString(),
                         protectionCode = parcel.readString(),
                         purposeOfPayment = parcel.readString()!!,
-                        total = parcel.readSerializable() as BigDecimal?,
+                        total = parcel.readDecimal(),
                         totalCurrency = parcel.readString()
                     )
 
@@ -70,5 +72,17 @@
                 // contract requires.
                 override fun newArray(size: Int) = arrayOfNulls<P2pTransferPrecheckArgument>(size)
             }
+
+        // Writes the canonical text of the value, or a null string for null. It has to be
+        // toString and not toPlainString: only the canonical text keeps the scale in every case
+        // (1E+3 would otherwise come back as 1000), and BigDecimal.equals compares the scale.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        // Counterpart of writeDecimal: restores the same unscaled value and scale, or null if
+        // null was written.
+        private fun Parcel.readDecimal(): BigDecimal? =
+            readString()?.let { BigDecimal(it) }
     }
 }
